Starting a profile save throws away the user the edit screen's state already holds, and a failed request leaves the state with errors and no user. A screen that draws from that state has nothing to show while the request runs or after it fails, even though the last saved profile is still valid. Let callers opt in to having that user stay in the state until a save succeeds. Anyone who does not ask for it must see exactly the states published today.

When a save gets as far as the request, the code publishes EditProfileViewState(false, null, null, true). That is a brand new state, so whatever user the previous one held is gone, and the comment above the line says as much. The error branch then copies that state with false, null, the parsed errors and false. Its second argument is null as well, so a failed request ends with errors and no user. Nothing about a failed update makes the previously saved profile wrong, so losing it is a side effect of how the states are built.

I don't want to change this for everyone. An observer may well treat a non-null user as news, for instance by filling the form again or leaving the screen, and I would have to check every observer before making retention the norm. An extra constructor parameter that defaults to false is safer: construction with an owner and a user keeps compiling in Kotlin, and that path still builds the same loading state and the same failure copy from the same values.

Two places have to cooperate. Keeping the user only in the loading state would achieve little, because the failure copy would null it a moment later. Keeping it only on failure would achieve nothing, because by then the loading state has already dropped it. The successful outcome needs no work: the state then carries the newly saved user, which is the one that should replace the old.

To carry the user over I use EditProfileViewState.copyDefaults with a mask. Its bits follow the order of the state's values, and a set bit keeps what the existing state has, so 2 keeps the second value, the user, and takes the other three from the arguments. The alternative is to read the user into a local and pass it along, but that means remembering it across the request, when the state itself can hold it. A short comment beside the first mask explains the number, since a bare 2 would puzzle the next reader.

Take a state that holds saved user A, with the edited values passing validation and the request failing. Today the state goes to (false, null, null, true) and then to (false, null, errors, false). With the option on it goes to (false, A, null, true) and then to (false, A, errors, false). With the option off, both steps are what they are today. Earlier errors are cleared at the start in either mode, because only the user is exempt from replacement.

The null cases need some care. If no state exists when the request starts and the option is on, there is nothing to copy from, so I start from an empty EditProfileViewState; its user is presumably null, which makes the loading state match today's. If the state is null by the time a failure arrives, the present safe call stores null, and I keep that by doing the failure work inside a safe let. The message is then still parsed only when there is a state to put the errors on.

Tests should pin the option's three outcomes, starting from a state with a user: during the request that user is present with the last flag true, after a failure it is present alongside the errors with the last flag false, and after a success the returned user has taken its place. The same failure without the option should still end with a null user. I would also cover a first save with no earlier state, because that is where the empty fallback comes in. These cases would confirm the mask as well, since a wrong bit would keep the wrong value.

@@ -2,7 +2,9 @@
  * Saves an edited profile for EditProfileViewModel through its mutableState. Username and email go
  * through FormErrorMapper's sign-up check first, and any errors are published and end the call.
  * Otherwise a loading state is set, the update interactor runs inside withIoContext, and the state
- * then carries either the saved user or errors parsed from the failure's message.
+ * then carries either the saved user or errors parsed from the failure's message. Starting a
+ * request drops the user already in the state, unless keepSavedUser asks for it to stay until a
+ * save succeeds.
  */
 package com.norrara.presentation.ui.profile
 
@@ -14,7 +16,15 @@
 import com.norrara.presentation.audio.SingleLiveEvent
 import timber.log.Timber
 
-class UpdateProfileCoroutine(private val owner: EditProfileViewModel, private val user: User) : suspend () -> Unit {
+/**
+ * With [keepSavedUser] set, the user already held by the state stays there while the request runs
+ * and after it fails; a successful save still replaces it.
+ */
+class UpdateProfileCoroutine(
+    private val owner: EditProfileViewModel,
+    private val user: User,
+    private val keepSavedUser: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() {
         val errors = FormErrorMapper.INSTANCE.validateSignUp(user.username, user.email, null, null)
         if (errors.isNotEmpty()) {
@@ -25,9 +35,16 @@
             )
             return
         }
-        // A new state replaces the old one, dropping any earlier user or errors while the request
-        // runs; the outcome branches reset its last flag to false.
-        owner.mutableState.value = EditProfileViewState(false, null, null, true)
+        // A new state replaces the old one, dropping any earlier errors while the request runs, and
+        // the earlier user unless it is to be kept; the outcome branches reset its last flag to false.
+        owner.mutableState.value = if (keepSavedUser) {
+            // Mask 2 keeps only the second value, the user, from the existing state.
+            EditProfileViewState.copyDefaults(
+                owner.mutableState.value ?: EditProfileViewState(), false, null, null, true, 2, null
+            )
+        } else {
+            EditProfileViewState(false, null, null, true)
+        }
         owner.updateProfileInteractor.input = UpdateProfileInteractor.Input(user)
         when (val result = withIoContext { owner.updateProfileInteractor() }) {
             is InteractorResult.Success -> {
@@ -41,17 +58,16 @@
                 )
             }
             is InteractorResult.Error -> {
-                owner.mutableState.value = owner.mutableState.value?.copy(
-                    false,
-                    null,
-                    SingleLiveEvent(
-                        FormErrorMapper.INSTANCE.parseErrorJson(
-                            result.exception.message,
-                            owner.gson
+                owner.mutableState.value = owner.mutableState.value?.let { state ->
+                    val failures = FormErrorMapper.INSTANCE.parseErrorJson(result.exception.message, owner.gson)
+                    if (keepSavedUser) {
+                        EditProfileViewState.copyDefaults(
+                            state, false, null, SingleLiveEvent(failures), false, 2, null
                         )
-                    ),
-                    false
-                )
+                    } else {
+                        state.copy(false, null, SingleLiveEvent(failures), false)
+                    }
+                }
             }
         }
     }
